On the snapshot selection screen, once the user has drawn a new area there is no way back. The area the screen opened with is drawn and then forgotten, so a mistaken drag can only be redone by eye or abandoned by leaving.

Let the screen put back the area it opened with, or choose the whole picture. Either way, the view and the selection due to be published must agree. The screen should also be able to ask whether the selection differs from the opening one. Before the first area is known, both requests do nothing and say so. Opening, drawing, publishing and cancelling stay as they are.

The gap sits in how the answer to the area read is handled. The region is converted with PanelMoreUtils.regionToNative into a local array called mScreenNapArea, the four numbers go to mView.setNapShotView, and the array goes out of scope. From then on the presenter has no idea which area the screen opened with. When the user picks something else, setScreenSnapShot passes x, y, width and height on to the model and remembers nothing either.

That makes a wrong drag awkward to recover from. The activity calls setScreenSnapShot with its touch values and publishSnapshot to confirm, and neither call offers a way back to the earlier area. The user can try to redraw the old rectangle by eye or leave the screen and come in again. The whole picture is just as hard to hit exactly by dragging, although the presenter already has a region for it in getDefaultRegion.

The presenter is the right place for this. It is where the saved region becomes view coordinates, and it is the one object here that talks to both the view and the model. If the activity kept the opening area itself, it would have to intercept setNapShotView and guess which call was the opening one. So I keep two small arrays here, mOpenedArea for what the read put on the view and mCurrentArea for the latest area the presenter has drawn or been given.

I store the converted numbers and not the Region object. The four ints are exactly what setNapShotView and setScreenSnapShot take, and they can be compared directly with what the activity passes in. They also cannot shift if somebody later changes the bean the message carried. The price is that a change of the DensityUtil scale while the screen is open would leave them stale, but the area already drawn on the view would probably be in the same position, so I accept that.

A full undo history is the obvious alternative and I decide against it. The activity's arguments are named xDown, yDown, xMove and yMove, which suggests the call is tied to touch handling, and I would have to check whether it fires once per gesture or on every move. With a call on every move, a history would fill with tiny steps and one undo would barely shift the rectangle. Going back to a single known area works whichever way that turns out. Asking the model to read the area again is the other option, but it would bring in a second round trip and a possible failure just to recover four numbers the presenter has already computed.

The two branches of the read differ in a way I have to preserve. On a good read the area is only drawn; when no region could be read, the default is drawn and also handed to setScreenSnapShot. I express that with two helpers: showArea draws and records, and applyArea calls showArea and then setScreenSnapShot. The good branch uses the first and the fallback uses the second, with the view still told before the model. The conversion, with its 19.2f and 10.8f factors, moves into toViewArea because both branches and the whole-picture choice need the same arithmetic.

Take a read that converts to 192, 216, 960, 540, after which the user selects 300, 300, 400, 300. Under the present lines the view is given the first four numbers, the model is given the second four, and the first four are lost. Under the new lines mOpenedArea still holds 192, 216, 960, 540 and mCurrentArea holds 300, 300, 400, 300, so isAreaChanged answers true. Calling restoreOpenedArea then sends 192, 216, 960, 540 to the view and to the model, returns true, and isAreaChanged goes back to false.

For the whole picture, getDefaultRegion gives origin 0, 0 and both lengths 100. If regionToNative simply multiplies by the scale and the factor, which is my reading of its arguments, then at a scale of 1 that becomes 0, 0, 1920, 1080. Calling selectFullArea sends those numbers to both sides. With the opening area from the previous example, isAreaChanged is true afterwards, and restoring still returns to 192, 216, 960, 540, because choosing the whole picture never touches mOpenedArea.

Timing needs a decision. Until the read is answered there is nothing to restore, so restoreOpenedArea returns false and touches neither side. I apply the same rule to selectFullArea even though it could compute its area at any time. If it ran early, the answer to the read would then draw the saved area over it while the model had already been handed the full one, and the two would disagree. Both branches of the read set mOpenedArea, so a failed read unlocks the two calls just as a good one does.

If the stored region is rejected as illegal, region is replaced by the default before conversion, and that is what the user sees. I treat the default as the opening area in that case. Putting back the rejected values would make no sense, and restoring means returning to what the screen showed on opening.

I do not skip the work when isAreaChanged is false. If the activity only hands over the selection at confirmation time, the rectangle on the view may already have moved while the presenter still believes nothing changed, and a skipped restore would leave it wrong. Applying the area regardless is cheap and always brings both sides together. The same uncertainty limits isAreaChanged: it can only judge by what has reached setScreenSnapShot or been drawn from here, and its comment says so.

One small consequence is rounding. The model receives the whole-number view coordinates when an area is restored, so the region it derives from them may differ by a fraction from the stored one. That is already how every hand-drawn area and the fallback default reach it, and the model interface takes view coordinates, so I see no reason to open a second route for exact values.

Callers keep what they have. setScreenSnapShot has the same signature and still forwards the same four values, and it only records them first. The three new public methods need controls on the screen to be useful, and wiring those up is separate work in the activity. The class comment should mention the new ability, and the comment in getDefaultRegion has to change because that region is no longer only a fallback.

A test with a fake view and model should pin the order and the content of the calls. A good read draws once and hands nothing to the model; a failed read does both. Restoring after a new selection sends the opening four numbers to both sides, and choosing the whole picture followed by restoring ends on the opening area. Before any read is answered, both requests return false with no calls made, and isAreaChanged is false even if a selection has already come in.

@@ -3,7 +3,8 @@
  * the local snapshot file, then asks the model for the saved area. Code 10002 is handled as that
  * read: the region is checked, converted to view coordinates by PanelMoreUtils.regionToNative and
  * placed on the view. publishSnapshot and cancelSnapshot pass the user's choice to the model, and
- * code 10001 closes the screen.
+ * code 10001 closes the screen. The area shown on opening is remembered: restoreOpenedArea puts
+ * it back, and selectFullArea picks the whole picture instead.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -25,6 +26,8 @@
 import com.calverex.smart.ipc.panelmore.utils.PanelMoreUtils;
 import com.calverex.smart.ipc.panelmore.view.IScreenNapShotView;
 
+import java.util.Arrays;
+
 /**
  * @Descreption 画面截取界面逻辑处理
  **/
@@ -35,6 +38,12 @@
     private IScreenNapShotView mView;
     private IScreenNapShotModel mModel;
     private final Context mContext;
+
+    // Both areas are in view coordinates, in the order x, y, width, height.
+    // Area the read put on the view. Null until the read has been answered.
+    private int[] mOpenedArea;
+    // Area last drawn by this presenter or handed to setScreenSnapShot.
+    private int[] mCurrentArea;
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView view) {
         super(context);
@@ -52,8 +61,8 @@
     }
 
     private CameraMotionDesignatedScreenBean.Region getDefaultRegion() {
-        // Fallback region with origin 0,0 and both lengths 100, used when the saved region is
-        // invalid or could not be read.
+        // Region with origin 0,0 and both lengths 100. It is the fallback when the saved region is
+        // invalid or could not be read, and the area that selectFullArea chooses.
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
         region.setX(0f);
         region.setY(0f);
@@ -74,24 +83,38 @@
                 L.e(TAG, "region data is not legal");
                 region = getDefaultRegion();
             }
-            //根据camera view组件坐标定义转换Region
-            int[] mScreenNapArea = PanelMoreUtils.regionToNative(region, DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
+            mOpenedArea = toViewArea(region);
             // In this branch the region, saved or defaulted, is only drawn and is not passed back
             // to the model.
-            mView.setNapShotView(mScreenNapArea[0], mScreenNapArea[1], mScreenNapArea[2], mScreenNapArea[3]);
+            showArea(mOpenedArea);
         } else {
-            //根据camera view组件坐标定义转换Region
-            int[] mScreenNapArea = PanelMoreUtils.regionToNative(getDefaultRegion(), DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
-            mView.setNapShotView(mScreenNapArea[0], mScreenNapArea[1], mScreenNapArea[2], mScreenNapArea[3]);
+            mOpenedArea = toViewArea(getDefaultRegion());
             // When no region could be read, the default is both drawn and handed to
             // setScreenNapShot on the model.
-            setScreenSnapShot(mScreenNapArea[0], mScreenNapArea[1], mScreenNapArea[2], mScreenNapArea[3]);
+            applyArea(mOpenedArea);
         }
     }
 
     private void handleScreenSet(Message msg) {
         // Any message with code 10001 closes the screen, whatever it carries.
         mView.finish();
+    }
+
+    private int[] toViewArea(CameraMotionDesignatedScreenBean.Region region) {
+        //根据camera view组件坐标定义转换Region
+        return PanelMoreUtils.regionToNative(region, DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
+    }
+
+    private void showArea(int[] area) {
+        // Draws the area and records it as the current one. The model is not told.
+        mCurrentArea = area;
+        mView.setNapShotView(area[0], area[1], area[2], area[3]);
+    }
+
+    private void applyArea(int[] area) {
+        // Draws the area and hands the same numbers to the model, so that both agree.
+        showArea(area);
+        setScreenSnapShot(area[0], area[1], area[2], area[3]);
     }
 
     /**
@@ -154,9 +177,48 @@
         }
     }
 
+    /**
+     * Tells whether the selection differs from the area the screen opened with. Only areas drawn
+     * by this presenter or handed to setScreenSnapShot are known here.
+     *
+     * @return false as long as the opening area is not known
+     */
+    public boolean isAreaChanged() {
+        return mOpenedArea != null && !Arrays.equals(mOpenedArea, mCurrentArea);
+    }
+
+    /**
+     * Puts the area the screen opened with back on the view and hands it to the model.
+     *
+     * @return false, with nothing done, as long as the opening area is not known
+     */
+    public boolean restoreOpenedArea() {
+        if (mOpenedArea == null) {
+            return false;
+        }
+        applyArea(mOpenedArea);
+        return true;
+    }
+
+    /**
+     * Selects the whole picture, on the view and in the model.
+     *
+     * @return false, with nothing done, as long as the opening area is not known
+     */
+    public boolean selectFullArea() {
+        // The answer to the read draws its own area, so a choice made before it would be drawn
+        // over while the model kept it.
+        if (mOpenedArea == null) {
+            return false;
+        }
+        applyArea(toViewArea(getDefaultRegion()));
+        return true;
+    }
+
     public void setScreenSnapShot(int x, int y, int width, int height) {
         // Arguments follow the array from regionToNative: indices 0 to 3 are x, y, width and
         // height.
+        mCurrentArea = new int[]{x, y, width, height};
         mModel.setScreenNapShot(x, y, width, height);
     }
 }
